In the video grid, a recycled item can show the wrong video's thumbnail. When an item is bound to a new video, the previous video's frame stays on screen until the new one is read, and if the new video cannot be read it stays for good under the wrong title. Items should only ever show their own video's frame, and otherwise the thumbnail the item layout starts with, including when no frame is available. Items that leave the list should drop their thumbnail and stop loading it. An interrupted load should not be printed as a failure.

Binding sets the title at once, but the thumbnail arrives later from a coroutine. At the start of a bind, the only thing that happens to the old thumbnail is `holder.thumbJob?.cancel()`. That stops a load that is still running, but it does nothing about a frame that an earlier load has already put in `iv_thumb`. The `ImageView` therefore carries the last video's picture into the new bind.

For a readable video this is a short mismatch between title and picture. For an unreadable one it is permanent, because the `catch` block only prints the exception, and its own comment says that it leaves the thumbnail as it was. On a recycled holder, "as it was" means another video's frame. The fault is thus in what binding assumes about the view, and not in the reading of the frame.

Take a holder that is first bound to the pair ("Beach", "/videos/beach.mp4") and shows its frame. It is then bound to ("Broken", "/videos/broken.mp4"), whose source cannot be read. Under the present lines, the cancel finds a finished job, the new load throws, the stack trace is printed, and the item reads "Broken" above the beach picture until the next successful bind. With the reset in place, the beach frame is gone before the new load starts, the load fails in the same way, and the item shows the layout's own thumbnail.

I want the reset to happen during the bind and not in the `catch` block. Resetting only on failure would fix the permanent case, but it would leave the wrong picture visible for as long as a slow source takes to read. It would also need another switch to the main thread inside the error path. If the bind always starts from a clean view, a failed load has nothing left to repair, and `printStackTrace()` can stay as the only reaction to a real error.

The next question is what a clean view is. Setting a null drawable would be the simplest answer, but the item layout probably may define its own image for `iv_thumb`, and a null would wipe that out after the first bind. The holder is created before any frame is set, so the drawable found at that moment is exactly what the layout provides. I keep it in `emptyThumb` and put it back on every reset. If the layout defines nothing, `emptyThumb` is null and the view is simply empty, so both cases work without a new resource.

A null frame needs the same care. The retriever can return null without throwing, and the present code passes `image` straight to `setImageBitmap`, which blanks the view even if the layout has a picture of its own. In `showThumb` I only set a bitmap that is not null. A video without a usable frame then looks the same as a video that cannot be read, which seems the least surprising result. This is a visible difference if the layout does have its own picture.

The same reset belongs in `onViewRecycled`. Today a load whose item has scrolled away carries on until the holder is bound again, and a finished frame stays referenced by a view in the recycling pool. Since the job is started in `GlobalScope`, nothing else in these lines stops it. Resetting there cancels the job and lets go of the bitmap as soon as the holder is recycled. I call `super.onViewRecycled(holder)` first, because the base adapter checks for `VideoAdapter.VideoViewHolder` somewhere and may do its own work in that callback.

Cancelling more often makes an existing flaw more noticeable. `withContext(Dispatchers.Main)` throws a `CancellationException` when the job is already cancelled, and `catch (ex: Exception)` catches that too, so an ordinary fast scroll prints stack traces that look like broken videos. For example, if a holder is rebound while its first source is still being read, the present code prints a trace for the first load, although nothing went wrong. A separate `catch` that rethrows `CancellationException` lets the job end as cancelled, and rethrowing it is also what coroutines expect. Real read errors are still printed as before.

There is no race between the reset and a load that is about to finish. Bind and recycle callbacks run on the main thread, and so does the block that shows the frame. If the reset runs first, the job is cancelled and the block for that job does not start. If the block runs first, the reset then removes its frame. In both orders, the old picture is gone when the reset returns.

The cost is that rebinding the same video on the same holder also shows the layout's thumbnail until the frame has been read again. I accept this, since skipping the reset would require the holder to remember which source its current frame came from, and a short neutral picture is better than a wrong one. The constructor, `onVideoClick`, `thumbJob` and the way a `VideoViewHolder` is created all keep their form, so the base adapter can go on creating holders from the inflated view. The header comment should mention the recycle and the reset, because it currently speaks only of a new bind.

A test should bind one holder to a readable source, wait for its frame, and then bind it to an unreadable one. It should check that the original drawable is back right after the second bind and still there after the load has failed. Further cases should recycle a holder in the middle of a load and check that the job is cancelled and no frame appears afterwards, and pass a null image to `showThumb` and check that the drawable does not change.

@@ -2,10 +2,13 @@
  * Shows videos in a grid, where each item pairs a title with a source path, and passes the tapped
  * pair to onVideoClick. Binding sets the title and spacing right away, then reads a video frame on
  * a background coroutine and sets it as the thumbnail on the main thread. Each holder keeps its
- * own thumbnail job, so a new bind can cancel the one left from the last bind.
+ * own thumbnail job, so a new bind or a recycle can cancel the one left from the last bind. Both
+ * also put back the thumbnail of the item layout, which stays if no frame can be read.
  */
 package word.alldocument.edit.ui.adapter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.officedocument.word.docx.document.viewer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -39,6 +43,10 @@
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view), LifecycleOwner {
         val lifeCycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
         var thumbJob: Job? = null
+        private val thumbView: ImageView? = view.findViewById<ImageView>(R.id.iv_thumb)
+
+        // What the item layout itself shows as thumbnail, read before any video frame is set.
+        private val emptyThumb: Drawable? = thumbView?.drawable
 
         override val lifecycle: Lifecycle
             get() {
@@ -47,6 +55,26 @@
 
         init {
             lifeCycleRegistry.currentState = Lifecycle.State.INITIALIZED
+        }
+
+        /**
+         * Cancels the load left from the last bind and puts back the thumbnail of the item layout.
+         * Must be called on the main thread.
+         */
+        fun resetThumb() {
+            thumbJob?.cancel()
+            thumbJob = null
+            thumbView?.setImageDrawable(emptyThumb)
+        }
+
+        /**
+         * Shows the frame of the bound video. Without a frame the thumbnail of the item layout
+         * stays in place.
+         */
+        fun showThumb(image: Bitmap?) {
+            if (image != null) {
+                thumbView?.setImageBitmap(image)
+            }
         }
     }
 
@@ -70,8 +98,10 @@
         }
 
         val holder = holder as VideoViewHolder
+        // The frame of the last video has to go first, or it would show under the new title until
+        // the new frame is read, and for good if reading fails.
+        holder.resetThumb()
         // Load a video frame as thumbnail off the main thread
-        holder.thumbJob?.cancel()
         // A cancelled job stops at its next suspension point, such as the switch to the main
         // thread, so an older frame is not set on a recycled view.
         holder.thumbJob = GlobalScope.launch(Dispatchers.Default) {
@@ -87,19 +117,24 @@
                     retriever.release()
                 }
                 withContext(Dispatchers.Main) {
-                    holder?.itemView.apply {
-
-                        this?.findViewById<ImageView>(R.id.iv_thumb)?.setImageBitmap(image)
-
-                    }
+                    holder.showThumb(image)
                 }
+            } catch (ex: CancellationException) {
+                // The holder was bound again or recycled, which is not a failure.
+                throw ex
             } catch (ex: Exception) {
-                // Any failure, including a source that cannot be read, is only printed and leaves
-                // the thumbnail as it was.
+                // Any failure, including a source that cannot be read, is only printed. The view
+                // keeps the thumbnail of the item layout, which was put back before the load.
                 ex.printStackTrace()
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The item has left the list, so neither its load nor its frame is needed any more.
+        (holder as VideoViewHolder).resetThumb()
+    }
+
 
 }
